The offline test runs without any message server, so a check that ignored the missing network would still post nothing and pass. The test should serve a recent unread message and confirm it is neither posted nor marked read while offline.

The offline test clears the active network info, runs one check, and asserts that no notification was posted and that the next alarm is about 30 minutes ahead. Its name promises that an offline check fetches nothing, but it never starts a ListenerServer and never writes messages.blm. The zero-notification assertion therefore holds even if the service skips its connectivity test and tries to fetch: the request simply fails against a server that is not there. The only thing separating the two paths is the alarm delay, and a failed fetch probably retries on a similar short delay. So the part of the test meant to check the offline behaviour is too weak to catch that mistake.

I want the offline case to have something it could wrongly fetch. The test will write messages.blm with one unread message dated today and start the server the same way the online test does. Then zero notifications means the check really held back. I also want to assert that the message id stays out of the read set. A check that fetched but somehow failed to notify would otherwise still record the id, and the user would never see that message once back online.

For the read set I use getStringSet with Collections.emptySet() as the default and assert that it does not contain "1". An assertNull would also reject a service that stores an empty set while offline, and that is harmless, so it would be too strict. This needs an assertFalse import. The method now also has to declare throws Exception because Files.write can throw. I give the message an empty url so the test adds no new address. Nothing else in the file changes, and the 30-minute delay check stays as it is.

Take the served line "1#Unread##" plus today's date. Under the present test, a service that ignores connectivity finds no server and posts nothing, so the test passes. Under the new test, that service would post the message under id -2, going by the online test's numbering, and would add "1" to key_setting_read_message_ids. The size assertion would then fail first, so the test stops before the new read-set assertion is reached. A correct service leaves both empty and still passes.

@@ -10,6 +10,7 @@
 package com.priviria.listener.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,13 +168,19 @@
     }
 
     @Test
-    public void offlineCheckFetchesNothingAndRetriesInHalfAnHour() {
+    public void offlineCheckFetchesNothingAndRetriesInHalfAnHour() throws Exception {
+        // A running server offers a recent unread message, so a check that ignored the network
+        // state would post it; only the offline check itself should keep it back.
+        Files.write(new File(folder.getRoot(), "messages.blm").toPath(), ("1#Unread##" + daysAgo(0) + "\n").getBytes(StandardCharsets.UTF_8));
+        server = new ListenerServer(folder.getRoot(), context.getString(R.string.username), context.getString(R.string.password)).start();
         // With no active network info, the device looks offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         long ahead = runCheck();
 
         assertEquals(0, notifications.size());
+        // The message stays unread, so a later check can still post it once back online.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("key_setting_read_message_ids", Collections.<String>emptySet()).contains("1"));
         // When offline, the next check is set about 30 minutes ahead instead of six hours.
         assertTrue(Math.abs(ahead - 30 * 60 * 1000) < 60 * 1000);
     }
